A summary commission definition row carries a document count and a premium standard, but it cannot say whether a producer's actual figures satisfy them. Any code that needs the answer has to compare the raw values itself, and must cope with empty columns and decimal scale on its own.

Let the row answer this for the count, for the premium, and for both together. Reaching a standard exactly counts as meeting it. An empty standard sets no condition, but a row with neither standard is never met overall. A missing actual figure fails any standard that is set. Stored values and existing accessors stay as they are.

The entity is a plain holder today. `setItemTimes`, `setStandardValue` and `setRate` each assign their argument, and the header says outright that accessors store and return values unchanged. Nothing in it relates an actual document count or premium to the standards the row defines, although the row is the one place where those standards sit side by side with the rate that presumably depends on them.

The comparison is easy to get subtly wrong from outside. `itemTimes` is a boxed `Long`, so an empty column arrives as null and a bare `>=` against it throws NullPointerException. `standardValue` is a `BigDecimal`, and the comment above its getter already warns that it should be compared with `compareTo`. A warning in a comment still leaves every caller to write the safe version, so I want the rule to live next to the fields as code.

I add two narrow checks and one combined one. `meetsItemTimes` covers the count, `meetsStandardValue` covers the premium, and `meetsRequirement` joins them. Keeping the two parts public is useful because a caller may want to tell a producer which side falls short, and a single boolean cannot do that. I considered returning the rate directly when the row is satisfied, but then I would have to pick null or zero for the unsatisfied case, and a rate that is itself null would become ambiguous. A yes or no answer leaves `getRate` to do its present job.

The bounds need a decision. I treat the standards as minimums that are reached inclusively, which is the natural reading of a standard, though it is my inference from the field names and should be confirmed with whoever owns the commission rules. Take a row with `itemTimes` 3 and `standardValue` 1000.00, and actual figures of 3 and 1000. At present the row only hands back 3 and 1000.00, and a caller who reaches for `equals` on the premium gets false because the scales differ. With the new methods the count check is 3 >= 3, `compareTo` gives 0, and the combined answer is true.

Empty columns are the second decision. A null standard means that side sets no condition, so a row that defines only a premium remains usable. Take `itemTimes` null and `standardValue` 1000.00, with actual figures of 5 and 999.99. Comparing 5 with the value from the getter throws today. Under the new lines the count side passes, `compareTo` on the premium is negative, and the result is false. Raising the premium to 1000.00 makes it true.

Taken alone, that rule would make a row with both standards empty match everyone, which for a commission definition is the dangerous direction. `meetsRequirement` therefore returns false when neither standard is set, while the two single checks still return true for their own empty column. That difference is deliberate, so the Javadoc states it. On the other side, a null actual figure fails any standard that is set, since an absent total is no evidence of having reached it. I take `Long` rather than `long` for the count so that both arguments follow this same rule.

Persistence should not notice any of this. No field is introduced, so there is no new column to map, and all three methods take arguments and avoid the get, set and is prefixes, so bean introspection does not mistake them for properties. `standardTimes` takes no part in the answer, and the combined method's Javadoc says so, because otherwise a reader could assume that the whole definition had been checked. The header also needs a line, since it describes the class as accessors only.

Tests should pin the inclusive bound on each side, one value just below it, and equal premiums with different scales. They should also cover each standard empty in turn, both empty, and a null actual figure against a set standard and against an empty one. The both-empty row deserves its own case, because there the combined answer differs from what the two parts say separately.

@@ -2,6 +2,7 @@
  * Maps one row of the gssumcommitemrequest table to a mutable MyBatis-Plus entity. It holds the
  * key columns repeated across this package plus an itemTimes count, a BigDecimal standardValue and
  * a BigDecimal rate. Accessors store and return values unchanged, and no toString is declared.
+ * The meets methods compare actual figures with itemTimes and standardValue and change no field.
  */
 package com.evletix.sg.tpsgi.client.sumcomm.po;
 
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Tells whether actualTimes reaches itemTimes; an equal count is enough. A null itemTimes sets
+     * no condition, and a null actualTimes fails any itemTimes that is set.
+     */
+    public boolean meetsItemTimes(Long actualTimes) {
+        if (itemTimes == null) {
+            return true;
+        }
+        return actualTimes != null && actualTimes >= itemTimes;
+    }
+
+    /**
      * standardValue and rate are independent BigDecimal values. Compare them with compareTo, since
      * equals also compares scale: 0.5 and 0.50 are unequal under equals.
      */
@@ -130,6 +142,18 @@
         this.standardValue = standardValue;
     }
 
+    /**
+     * Tells whether actualValue reaches standardValue; an equal amount is enough, whatever its
+     * scale. A null standardValue sets no condition, and a null actualValue fails any standardValue
+     * that is set.
+     */
+    public boolean meetsStandardValue(BigDecimal actualValue) {
+        if (standardValue == null) {
+            return true;
+        }
+        return actualValue != null && actualValue.compareTo(standardValue) >= 0;
+    }
+
     public BigDecimal getRate() {
         return rate;
     }
@@ -137,4 +161,16 @@
     public void setRate(BigDecimal rate) {
         this.rate = rate;
     }
+
+    /**
+     * Tells whether the actual figures reach both itemTimes and standardValue. A row that sets
+     * neither is treated as incomplete and is never met, although each single check passes on it.
+     * standardTimes is not part of this check.
+     */
+    public boolean meetsRequirement(Long actualTimes, BigDecimal actualValue) {
+        if (itemTimes == null && standardValue == null) {
+            return false;
+        }
+        return meetsItemTimes(actualTimes) && meetsStandardValue(actualValue);
+    }
 }
